Clearing the string memory data source does not affect reads that are still waiting on the network. Their requests keep running, and a late response is reported as a success after the clean-up, so data from before can turn up again in a source that was just emptied. Cleaning all resources should stop those requests, ignore whatever they still return, and end each pending read with a cancellation error so subscribers are not left waiting. Cancelling a single read should likewise stop its request and report nothing more. Reads that finish beforehand must behave as they do today.

Today `cleanAllResources` does one thing: it calls `cleanAll()` from `BaseDataSource`. That deals with whatever the base class holds at that moment, but this class keeps no record of reads it has started and not finished. A request that is out on the network when the clean-up runs is therefore not told about it by anything here.

The other half of the problem is in `internalRun`. It is handed a `cancellableManager`, but the request is built inside a `ColdPublisher` whose block gets a different manager, the one belonging to that subscription, as the comment there says. Nothing links the two, so cancelling the run does not reach the request. When the promise finally resolves, `onSuccess` and `onError` dispatch without any condition, whatever has happened in the meantime.

Take a read that is in flight when `cleanAllResources` is called, with the body `{"a":1}` arriving a moment later. Under the present lines `cleanAll()` runs, then `onSuccess` calls `dispatchSuccess` with that body. The result goes on to `BaseDataSource`, which probably stores it, so the source that was just emptied holds the old answer again. With the new lines the read is taken out of `activeReads` first, its request is cancelled, and its subscribers get a `CancellationException`. If the body still arrives, `settle()` returns false and nothing is dispatched. For a read whose body arrives before the clean-up, `settle()` returns true, `dispatchSuccess` runs once as it does now, and the later loop no longer finds that read.

I considered only connecting the two managers and leaving `cleanAllResources` alone. That would make cancellation of a single run work, but the clean-up would still have nothing to cancel, because I have no sign that `cleanAll()` cancels running publishers. I also considered a flag or counter that marks responses from before the clean-up as outdated. That would drop the late data, but it would leave the requests running and the subscribers without an answer. Keeping a set of the active reads covers all three needs: stopping the request, ignoring the response and telling the subscriber.

The main risk is two parties finishing the same read at once, since a response may come in on a network thread while another thread cleans up. I let removal from the set decide. `settle()` is just `activeReads.remove(this)`, and only the caller that gets true may dispatch. `CopyOnWriteArraySet` makes that removal atomic and iterates over a snapshot, so reads may leave or join the set while the clean-up loop runs. It copies on each write, which is fine for the small number of requests likely to be open together.

Order matters in two places. The read joins `activeReads` before the promise is created, so a response that arrives synchronously still finds it there and is dispatched. In `cleanAllResources` the reads are discarded before `cleanAll()`, because the other order would leave a gap in which a response could land in the freshly cleared source. One narrow window stays open: a read that has settled just before the loop may still be dispatching while `cleanAll()` runs. Closing it would need a lock held around subscriber code, which I do not want.

Cancelling a single run is deliberately different from discarding it. `cancel()` removes the read and stops its request but dispatches nothing, since whoever cancels is no longer interested in an answer. Each subscription of the cold publisher registers its own manager through `track`, so if a retry subscribes again, the new request belongs to the same read. I expect a manager added to an already cancelled `CancellableManager` to be cancelled on the spot, but that still has to be checked against the library.

Callers see one new outcome, the `CancellationException` for reads cut off by a clean-up. It does not pass through `wrapApiException`, so any subscriber that assumes every error is an API error should be checked. The constructor keeps its parameters, so the factory that builds this source with only `httpRequestFactory` needs no change. The header comment describes the clean-up, so it has to mention the ended reads too.

A test should hold a response back, clean up, and assert that the subscriber gets exactly one `CancellationException` and that the request's manager is cancelled. Releasing the response afterwards must dispatch nothing. Further cases should cover a read that completes before the clean-up, a failing read that still reports its own error, a cancelled run that stays silent, and a new read after the clean-up that succeeds normally.

@@ -3,7 +3,7 @@
  * it runs the described HTTP request as a cold publisher, with optional retry backoff and
  * API-error wrapping, takes the result as a single promised value, and forwards it to its own
  * subscribers as success or error. Writes go straight into the memory cache without any request,
- * and cleanup clears the base data source.
+ * and cleanup ends the reads still in flight with an error before it clears the base data source.
  */
 package ca.zenvazo.jasper.datasources.memorycache.impl
 
@@ -13,11 +13,14 @@
 import ca.zenvazo.jasper.utils.applyHttpRetryBackoff
 import com.dralanor.trikot.datasources.BaseDataSource
 import com.dralanor.trikot.datasources.MemoryCacheDataSource
+import com.dralanor.trikot.streams.cancellable.Cancellable
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.ColdPublisher
 import com.dralanor.trikot.streams.reactive.executable.BaseExecutablePublisher
 import com.dralanor.trikot.streams.reactive.executable.ExecutablePublisher
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The same cache object is passed to BaseDataSource and also kept here, so save writes into
@@ -29,15 +32,24 @@
 ) : BaseDataSource<MemoryDataSourceRequest, String>(memoryDataSource), MemoryDataSource<String> {
     private val baseHttpRepository = StringMemoryDataSourceHttpRepository(httpRequestFactory)
 
+    // Reads that have started and have not been answered, cancelled or discarded yet.
+    private val activeReads = CopyOnWriteArraySet<ActiveRead>()
+
     override fun internalRead(request: MemoryDataSourceRequest): ExecutablePublisher<String> {
         return object : BaseExecutablePublisher<String>() {
             override fun internalRun(cancellableManager: CancellableManager) {
+                // Registered before the request starts, so that even an immediate response finds it.
+                val read = ActiveRead { dispatchError(it) }
+                activeReads.add(read)
+                cancellableManager.add(read)
+
                 // Because the publisher is cold, the request is sent only when it is subscribed
                 // to, not when internalRead is called. Its block receives that subscription's
-                // cancellable manager.
+                // cancellable manager, which is tied to the read so that both end together.
                 val dataFlow = Promise.from(
                     baseHttpRepository.wrapApiException(
                         ColdPublisher {
+                            read.track(it)
                             baseHttpRepository.execute(
                                 request = request.requestBuilder,
                                 requestContext = request.requestContext,
@@ -54,11 +66,16 @@
                 )
 
                 // Success and failure are both reported through this executable publisher, which
-                // is how the result reaches BaseDataSource.
+                // is how the result reaches BaseDataSource. A read that was cancelled or discarded
+                // in the meantime reports nothing more.
                 dataFlow.onSuccess {
-                    dispatchSuccess(it)
+                    if (read.settle()) {
+                        dispatchSuccess(it)
+                    }
                 }.onError {
-                    dispatchError(it)
+                    if (read.settle()) {
+                        dispatchError(it)
+                    }
                 }
             }
         }
@@ -72,7 +89,38 @@
     }
 
     override fun cleanAllResources() {
+        // Discarded first, so that no late response reaches the data source once it is cleared.
+        for (read in activeReads) {
+            read.discard()
+        }
+
         // cleanAll comes from BaseDataSource.
         cleanAll()
     }
+
+    /**
+     * A read waiting for its response. Only the caller that removes it from activeReads may report
+     * its outcome, so a response and a cleanup can never both finish the same read.
+     */
+    private inner class ActiveRead(private val onDiscarded: (Throwable) -> Unit) : Cancellable {
+        private val requests = CancellableManager()
+
+        fun track(request: CancellableManager) {
+            requests.add(request)
+        }
+
+        fun settle(): Boolean = activeReads.remove(this)
+
+        fun discard() {
+            if (settle()) {
+                requests.cancel()
+                onDiscarded(CancellationException("Read discarded by a cleanup before its response arrived"))
+            }
+        }
+
+        override fun cancel() {
+            settle()
+            requests.cancel()
+        }
+    }
 }
